Creating a session or a camera can stall the calling thread on the bundled default properties. The file read is queued on the shared background pool, and the first property lookup waits for it even when the pool is busy with unrelated work and the read has not begun. Camera creation also requests the read later than it could. Lookups should wait no longer than the read itself takes, and a full pool should not make creation fail. It is fine if the small read then happens on the calling thread. Resolved values, precedence and load errors must stay as they are.

The cost I want to remove sits in how the asset properties reach a lookup. createAssetPropertyResolver wraps the read of tixel/default.properties in a FutureTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR, and gives PropertiesResolver the method reference propertiesTask::get. The read is meant to be off the caller's thread, and when a pool thread is free it is. The trouble is what get does when no pool thread is free.

FutureTask.get only waits. If the task is still in the queue, the caller sleeps until some worker finishes whatever it is doing, picks the task up and reads the file. The pool is shared by the whole process, so the jobs ahead of the read may be anything: uploads, image work, other components' tasks. The wait is then governed by unrelated work and not by the size of a small properties file.

This matters because of who is waiting. Activities such as ShareVideoCoverActivity and BaseActivity call createSession with their savedInstanceState, and TPRecordVideoActivity calls createCamera, so the caller is most likely the main thread during start-up. In createCamera the need for a value is immediate: the component builder goes straight into CameraGeometry.buildFlags, which probably reads settings through it and so probably reaches the asset layer whenever the configured layer has no answer.

There is a second, smaller loss in createCamera. It calls collectParams first and createParamResolver second, so the load is not even requested until the parameters are gathered. createSession has the two the other way round, and there the load can overlap the collection. With the camera order the read and the parameter work are strictly sequential, and the first lookup follows almost at once, which is the worst moment to have only just queued the read.

The fix I settle on is to let the thread that needs a value do the read if nobody has started it. FutureTask already supports this. Its run method claims the task atomically, so if I call run and then get, there are three cases. If the task is unstarted, the caller executes it and get returns at once. If a worker is halfway through, run returns without doing anything and get waits only for the remainder. If it is finished, both return immediately. The file is still read once per load, because a worker that later dequeues a claimed task finds nothing to do.

I considered simply dropping the pool and reading lazily at the first lookup. That would remove the queue, but it would also put the read on the calling thread every time, including the common case where a worker is free and the read is done before anyone asks. I also considered a dedicated thread for the load. That avoids the queue too, but it costs a thread per resolver for a tiny file. Keeping the offer to the pool and adding the claim preserves the good case and repairs the bad one.

Suppose every pool thread is occupied for another 300 ms and the read itself would take 5 ms; these are assumed figures to show the shape. Under the present lines a lookup made now sleeps for roughly 305 ms, the remaining work plus the read. Under the new lines the same lookup claims the task, reads for about 5 ms and continues. If instead a worker began the read 2 ms ago, both versions wait about 3 ms more, since the claim fails and get waits for the worker.

Results do not depend on which thread wins. If the file holds a line like a=1, the Properties handed to PropertiesResolver contain a mapped to 1 either way. If the asset cannot be opened, the IOException is captured by the FutureTask in both cases and comes out of get as an ExecutionException, on the first lookup and on every later one. The new get declares the same two checked exceptions as FutureTask.get, so PropertiesResolver receives a supplier with the same contract.

Once the first lookup can do the read, the pool becomes an optimisation and no longer a requirement. That changes what a refusal means. Today a RejectedExecutionException from execute leaves createAssetPropertyResolver and, through createParamResolver, makes creation fail. A full pool is the extreme form of the busy pool I am dealing with, so it should end the same way: the offer is declined, the task stays unstarted, and the first lookup runs it. I catch only that exception, because any other failure from execute would be a genuine surprise.

To get the most overlap I also start the load as the first thing in createParamResolver, ahead of choosing between the provider and the FallbackResolver. The array still lists propertyResolver first and the asset resolver second, so precedence is untouched; only the moment of the offer moves. In createCamera the resolver is created where it is currently just declared, and collectParams comes after it. Nothing in createParamResolver takes the parameter map, which is bound later when the mapper is applied, so the swap is safe.

I put the reading, the offer and the claim in one small private class, AssetPropertiesLoad. The rule that get must be preceded by run is easy to lose if it lives in a lambda next to a bare FutureTask, and the present method reference shows how natural it is to write only half of it. With the class the resolver refers to load::get and cannot skip the claim. The Callable import goes away, since the read method is passed directly, and the executor and exception types come in.

The one trade I accept is that the file may now be read on the main thread. A strict disk-read policy in a debug build could flag that where it previously saw only a wait. In that situation the main thread is already blocked until the same bytes are read by someone else, so reading them there is never slower in kind. With a free worker, nothing moves to the caller unless its lookup beats the worker to the start.

I am deliberately not keeping the loaded Properties across calls. Each createParamResolver call still has its own load, as now, and widening its lifetime would be a separate decision about static state. The comments need care, though: the ones saying that get blocks until the load finishes, and that creating the resolver inside the array starts the load, stop being accurate and have to describe the new behaviour. The ordering in createSession also deserves a comment, because it looks arbitrary and is not.

A test should occupy the AsyncTask pool with jobs parked on a latch, create a param resolver, apply it to a map and look up a key that only the asset file defines, then check that the value arrives while the latch is still closed. Under the present lines that lookup hangs. A second case should fill the pool until it refuses work and check that creation succeeds and the same value resolves. A third should use a context whose assets lack the file and check that a lookup behaves as it does today, whether the pool or the caller ran the load.

@@ -4,8 +4,9 @@
  * createSession overload ends in the five-argument one, which gathers a parameter map with
  * collectParams and a parameter resolver with createParamResolver, then hands both to
  * MediaSessionFactory. createCamera reuses the same two steps, with no Intent, to derive its
- * camera flags. The static defaultResolver is shared state that both paths consult whenever no
- * ConfigProvider is passed.
+ * camera flags. Both paths create the resolver before they collect the parameters, so that the
+ * load of the asset properties can overlap the collection. The static defaultResolver is shared
+ * state that both paths consult whenever no ConfigProvider is passed.
  */
 package com.taobao.taopai.business.session;
 
@@ -42,8 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.support.CameraClient;
 import app.support.CameraGeometry;
@@ -97,6 +100,8 @@
             tracker = Trackers.TRACKER;
         }
 
+        // The resolver comes first: creating it offers the asset load to the background pool, and
+        // the load can then proceed while collectParams works on this thread.
         final Mapper<Map<String, Object>, ActivityComponentBuilder> paramsResolver = createParamResolver(context, resolver);
         final Map<String, Object> params = collectParams(context, intent, tracker);
 
@@ -125,6 +130,10 @@
     }
 
     public static Mapper<Map<String, Object>, ActivityComponentBuilder> createParamResolver(Context context, @Nullable ConfigProvider customResolver) {
+        // Created before anything else here, because this offers the load of the properties file to
+        // the background pool. The earlier the offer, the less is left to do at the first lookup.
+        final Mapper<String, String> assetResolver = createAssetPropertyResolver(context);
+
         Mapper<String, String> propertyResolver;
         // An explicit resolver wins; otherwise the static defaultResolver is tried before falling
         // back to FallbackResolver.
@@ -140,12 +149,11 @@
             propertyResolver = new FallbackResolver();
         }
 
-        // The configured or fallback resolver comes before the asset resolver in this array.
-        // Creating the asset resolver here starts the background load of the properties file as
-        // soon as createParamResolver is called, not at the first lookup.
+        // The configured or fallback resolver comes before the asset resolver in this array,
+        // although the asset resolver is created first.
         final Mapper<String, String>[] resolvers = new Mapper[]{
                 propertyResolver,
-                createAssetPropertyResolver(context),
+                assetResolver,
         };
 
         // Each application builds a fresh CompositeResolver bound to that params map. The two
@@ -207,7 +215,9 @@
         // The handler is bound to the main looper, whichever thread calls createCamera.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        final Mapper<Map<String, Object>, ActivityComponentBuilder> resolver;
+        // Created ahead of collectParams, as in createSession, so that the asset load can overlap
+        // it. The flags below are computed right afterwards and may need the loaded values.
+        final Mapper<Map<String, Object>, ActivityComponentBuilder> resolver = createParamResolver(context, null);
         final BaseTracker tracker = Trackers.TRACKER;
         // Deferred: invoked with the controller, it reports that controller's active camera
         // characteristics through the shared tracker.
@@ -218,7 +228,6 @@
         // resolution, resolved through defaultResolver or FallbackResolver plus the asset
         // properties.
         final Map<String, Object> params = collectParams(context, null, tracker);
-        resolver = createParamResolver(context, null);
         final ActivityComponentBuilder activityComponentBuilder = resolver.apply(params);
 
         // The flags combine settings read through the component builder with the two caller
@@ -245,13 +254,59 @@
     }
 
     /**
+     * Offers the asset load to AsyncTask's shared pool and returns without waiting for it.
+     *
      * @param context the Context
      * @return a resolver that resolves the property defined in assets
      */
     private static Mapper<String, String> createAssetPropertyResolver(Context context) {
-        final AssetManager am = context.getAssets();
-
-        final Callable<Properties> propertiesFactory = () -> {
+        final AssetPropertiesLoad load = new AssetPropertiesLoad(context.getAssets());
+        // With a free pool thread the file read stays off the caller's thread.
+        load.offerTo(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The method reference delays get until a value is needed.
+        return new PropertiesResolver(load::get);
+    }
+
+    /**
+     * One load of the properties file in assets. It is run by whichever thread reaches it first: a
+     * thread of the executor it was offered to, or a thread that needs the values.
+     */
+    private static final class AssetPropertiesLoad {
+
+        private final AssetManager am;
+
+        // A FutureTask runs only once, so every lookup sees the same loaded Properties.
+        private final FutureTask<Properties> task;
+
+        AssetPropertiesLoad(AssetManager am) {
+            this.am = am;
+            this.task = new FutureTask<>(this::read);
+        }
+
+        /**
+         * Gives the executor the chance to run the load before the values are needed.
+         */
+        void offerTo(Executor executor) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The executor is full. The task stays unstarted and the first get runs it.
+            }
+        }
+
+        /**
+         * Returns the loaded values. A load that is still queued is run on the calling thread, so
+         * the caller never waits for unrelated work that is ahead of it in the executor.
+         */
+        Properties get() throws ExecutionException, InterruptedException {
+            // Does nothing when another thread has started or finished the load; get then waits
+            // only for what is left of it.
+            task.run();
+            return task.get();
+        }
+
+        private Properties read() throws Exception {
             final Properties properties = new Properties();
             // The try-with-resources block closes the asset stream even when load fails. An
             // IOException from open or load is wrapped by FutureTask into the ExecutionException
@@ -260,15 +315,6 @@
                 properties.load(input);
             }
             return properties;
-        };
-
-        final FutureTask<Properties> propertiesTask = new FutureTask<Properties>(propertiesFactory);
-        // Runs on AsyncTask's shared pool so the file read stays off the caller's thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(propertiesTask);
-
-        // The method reference delays get until a value is needed, and that call blocks until the
-        // load finishes. A FutureTask runs only once, so every lookup sees the same loaded
-        // Properties.
-        return new PropertiesResolver(propertiesTask::get);
+        }
     }
 }
